The storage-permission tests for My Creation never check what the screen actually asks for. The helper that fakes the system's answer always replies for READ_EXTERNAL_STORAGE under the last request's code, whatever that request contained. A screen that asked for the wrong permission, or for several, would still get a grant and pass. Nothing checks either that the screen stays quiet when permission is already held, or that the grid stays hidden while a request is pending or after a denial. The tests should pin all of this down so a wrong request or a needless prompt fails.

The permission tests drive the screen through `answer`. That helper reads the last request's `requestCode` from the shadow activity. It builds a result intent whose names array is always `new String[]{STORAGE}` and whose results array holds the one value passed in, then dispatches it under the permission-request prefix. The only thing it takes from the real request is the code. The permission names are made up on the spot.

That is a real hole. Suppose the screen asked for WRITE_EXTERNAL_STORAGE, or for two permissions at once. `answer(list, PackageManager.PERMISSION_GRANTED)` would still hand back a grant naming READ_EXTERNAL_STORAGE under that request's code. `onRequestPermissionsResult` would run with it, and `asksForStorageAndShowsThePicturesOnceGranted` would pass. The field comment on `STORAGE` calls it the one permission the tests expect the screen to request, but no line enforces that. A request for the wrong permission would never be noticed, which is the mistake these tests exist to catch.

Take a concrete case. The screen requests `{WRITE_EXTERNAL_STORAGE}` with code 100. Today the helper dispatches names `{READ_EXTERNAL_STORAGE}` and results `{0}` under code 100, and every assertion in the grant test holds. With the fix, `answer` first checks that the last request exists and that its `requestedPermissions` equal `{READ_EXTERNAL_STORAGE}`. So the same run stops at an array mismatch before anything is dispatched. A correct request `{READ_EXTERNAL_STORAGE}` passes the check and gets exactly the answer it got before.

I want that check in one small helper, `assertAsksForStorage`. It asserts the request is not null and that its `requestedPermissions` equal a one-element array holding `STORAGE`. `answer` calls it on the request it is about to answer and then reuses that same request object for the code. That way the request that was checked is the one that gets answered. The alternative the code suggests is to copy the names out of the request into the intent. That would make `answer` faithful, but it would silently answer whatever was asked, and the wrong request would still go unnoticed. Asserting the exact array is stricter and matches the stated intent that storage is the one permission involved.

The second gap is the granted path. `listsTheSavedPicturesNewestFirst` and `withNoPictureShowsTheEmptyState` both call `grant()` before `open()`. The grant is app-wide, so the screen's own check should see it. Neither test looks at whether the screen prompted anyway. A screen that always requests on opening would show a needless system dialog to a user who already granted access, and both tests would stay green.

After `open()` I assert that `shadowOf(list).getLastRequestedPermission()` is null. That object is per activity, so requests made by the start screen do not count. The shadow probably reports null when this activity never requested anything, which is what `assertNull` expects. That needs `assertNull` from JUnit's `Assert`, imported statically next to the other asserts.

The third gap is the waiting and denied states. In the grant test, before any answer arrives, the test checks only that `novideoimage` is visible. In the denial test it checks that only after the second, final denial. `assertShows` checks both sides, the grid VISIBLE and the empty view GONE, but only once a grant has come in. A screen that showed both views, or kept an old grid visible over the empty state, would pass those waits.

So wherever the tests assert the empty state while no grant is held, they now also assert the grid is GONE. `withNoPictureShowsTheEmptyState` already checks that pair, so it gets only the no-request check. The grant test also asserts, before the answer, that the opening request is for storage. That makes explicit what `answer` would otherwise check only implicitly.

In `asksAgainAfterADenialButNotOnceDeniedForGood` the opening request `first` is now checked with the helper before the first denial. After the denial with a rationale, the test still compares by identity with `assertNotSame(first, again)`. It then also checks that `again` asks for storage, and that the screen shows the empty state with the grid gone between the two denials.

The check on `again` matters. A second request for something other than storage would otherwise slip through here. The next `answer` call does check the last request, so it would fail there anyway, but the failure would point at the wrong step. Asserting right after the re-request makes the failure name the real problem. After the final denial without a rationale, the existing `assertSame(again, ...)` and empty-view check stay, and the grid is asserted GONE as well.

There are edge cases to respect. `answer` used to fail with a bare NullPointerException if no request had been made, because it dereferenced `getLastRequestedPermission()` directly. Now it fails with an `assertNotNull` message saying the screen made no permission request. That is the same outcome with a clearer reason. `answer` is only ever called after `open()` without a grant, so the new check never fires on a correct screen. The shadow's request object exposes `requestedPermissions` and `requestCode` as public fields, and `requestCode` is already read that way here, so the new array read follows the same pattern. `assertArrayEquals` on String arrays compares element-wise with equals, so ordering and length both count. A request for `{STORAGE, STORAGE}` or `{STORAGE, WRITE_EXTERNAL_STORAGE}` fails, as it should.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the helper signatures `open`, `grant`, `answer`, `saveTwo` and `assertShows` keep their shapes. `saveTwo` and its 1.1-second spacing are untouched, so the newest-first ordering is verified exactly as before. The comment on `answer` that describes the dispatch stays accurate. I add a sentence to it saying the request is checked before it is answered, since the helper now does more than build and dispatch an intent.

@@ -29,9 +29,11 @@
 
 import dalnotro.twinsphotofinder.util.AppSettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Fails unless the screen made the request and it asks for storage and nothing else. */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("the screen made no permission request", request);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
     /** Hands the answer to the last storage request back the way the system does. */
     private static void answer(MyCreationActivity list, int result) {
+        // The answer below always names storage, so it is only faithful if the request being
+        // answered really asked for storage alone; anything else fails here instead of being
+        // answered as if it had.
+        ShadowActivity.PermissionsRequest last = shadowOf(list).getLastRequestedPermission();
+        assertAsksForStorage(last);
         // Builds the result intent the platform uses to deliver a permission answer; the key
         // constants are hidden, so they are read by reflection. Dispatching it under the
         // permission-request prefix with the last request's code makes the activity's
@@ -74,7 +87,7 @@
                         "EXTRA_REQUEST_PERMISSIONS_RESULTS"), new int[]{result});
         shadowOf(list).internalCallDispatchActivityResult(
                 ReflectionHelpers.<String>getStaticField(Activity.class, "REQUEST_PERMISSIONS_WHO_PREFIX"),
-                shadowOf(list).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
+                last.requestCode, Activity.RESULT_OK, data);
     }
 
     /** Two pictures saved a second apart; the newer one's name sorts last. */
@@ -110,6 +123,8 @@
         String[] saved = saveTwo();
         grant();
         MyCreationActivity list = open();
+        // Permission is already held, so the screen must not prompt for it again.
+        assertNull(shadowOf(list).getLastRequestedPermission());
         assertShows(list, saved);
 
         AppFlow.click(list, R.id.icBack);
@@ -120,6 +135,8 @@
     public void withNoPictureShowsTheEmptyState() {
         grant();
         MyCreationActivity list = open();
+        // Permission is already held, so the screen must not prompt for it again.
+        assertNull(shadowOf(list).getLastRequestedPermission());
         assertEquals(View.VISIBLE, list.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.photosGridView).getVisibility());
     }
@@ -128,8 +145,12 @@
     public void asksForStorageAndShowsThePicturesOnceGranted() throws Exception {
         String[] saved = saveTwo();
         MyCreationActivity list = open();
-        // Until the answer arrives the screen has nothing to list, so the empty state stays.
+        // Opening without permission must ask for storage and for nothing else.
+        assertAsksForStorage(shadowOf(list).getLastRequestedPermission());
+        // Until the answer arrives the screen has nothing to list, so the empty state stays and
+        // the grid stays hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.photosGridView).getVisibility());
 
         // The grant comes first so that the screen's own permission check agrees with the answer
         // delivered next.
@@ -144,13 +165,17 @@
         // The request made on opening is kept so later requests can be compared with it by
         // identity.
         ShadowActivity.PermissionsRequest first = shadowOf(list).getLastRequestedPermission();
+        assertAsksForStorage(first);
 
-        // With a rationale to show, a denial is not final, so the screen must request again and
-        // leave a new request object behind.
+        // With a rationale to show, a denial is not final, so the screen must request storage
+        // again, leave a new request object behind and keep the empty state meanwhile.
         shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(list, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
         assertNotSame(first, again);
+        assertAsksForStorage(again);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.photosGridView).getVisibility());
 
         // With no rationale the denial counts as permanent, so no new request appears and the
         // empty state remains.
@@ -158,5 +183,6 @@
         answer(list, PackageManager.PERMISSION_DENIED);
         assertSame(again, shadowOf(list).getLastRequestedPermission());
         assertEquals(View.VISIBLE, list.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.photosGridView).getVisibility());
     }
 }
